When the orders home screen is asked to refresh while an order load is still running, the request is dropped. The shopper sees the loading state again but ends up with the list the older load brings back, so an order that appeared in between stays missing until something else triggers a refresh. A refresh asked for during a load should be honoured once that load ends, with several such requests sharing one further load. Loads must still never overlap, a first result should still show straight away, and a refresh left waiting at logout must not run.

Today `getOrders` calls `mIOrders.onOrdersStarted()` and then checks `alreadyLoading`. If a load is running it simply returns. The guard does its job of stopping overlap, but it keeps no memory of the request. The view has been told that loading started, while the only answer it will get belongs to a load that began earlier and may not include whatever prompted the second call.

Take a load that starts when the shopper has order a. While it runs, order b is assigned and the screen asks for a refresh. Under the present lines the second call returns at the guard, the running load delivers [a], and nothing follows. With the new behaviour the second call leaves a mark, the running load still delivers [a], and a further load then starts and delivers [a, b]. If five calls arrive during the first load instead of one, the mark is the same boolean, so there is still only one further load.

The smallest way to get there is a second flag, `refreshRequestedWhileLoading`, set at the guard. The body of `getOrders` below the guard moves into a private `loadOrders`, which sets `alreadyLoading`, clears the mark and does the work. The follow-up should not go through `getOrders` itself, because that would call `onOrdersStarted` again for a request whose loading state has already been announced. Clearing the mark at the start of each load matters: any load that begins after the request satisfies it, whoever started it.

I considered letting the second request run in parallel, or dropping the first result and showing only the last. Parallel loads would defeat the purpose of `alreadyLoading` and let an older answer land after a newer one. Holding back the first result would make the shopper wait for two loads before seeing anything, and a steady stream of requests could keep the list empty for a long time. Delivering the first result and then renewing it avoids both.

The success callback needs care with ordering. It clears `alreadyLoading` first, so that the view's own success handling can start a refresh. If it does, that load clears the mark and nothing more is needed. If it asks twice, the first call starts a load and the second sets the mark again while `alreadyLoading` is true. So after `onOrdersSuccess` I check both that a refresh is waiting and that no load is running. Without the second check, this case would start two loads side by side.

The combined analytics event is the other subtle part. At present every successful load sets `isOrdersSuccess` and calls `processAndSendTaskEvent`. If both the first load and its follow-up did that, the second success could stay set after the event has gone out and then pair with a later task-group report that belongs to a different refresh. So a success with a refresh waiting stores its orders but does not count towards the event; the load that ends the sequence does. In the example, the event describes [a, b] and not [a].

That choice has a cost. If the first load succeeds and the follow-up fails, the shopper has seen [a] but no order success is recorded, so the combined event waits for the next successful load. I accept this, since it fits the existing rule that a failed load never sends the event, and the alternative is a mismatched pair in the data. Without overlapping requests the event is handled exactly as it is now.

On failure with a refresh waiting, I start the follow-up and do not call `onOrdersFailed`. The view has been told that loading started, and the answer to that is still on its way; an error that the next load may immediately replace would only flicker. If the follow-up fails too and nothing else is waiting, `onOrdersFailed` is called then. This cannot turn into an automatic retry loop, because each further load needs a fresh call to `getOrders` during the previous one.

Logout is the one place outside loading that has to know about the mark. Its success branch disposes of the Firebase state, while a load begins by resetting the recent-order listeners. A waiting refresh that fired after logout would probably bring some of that state back and request orders for a shopper who is no longer available. Clearing the mark at the start of the logout success branch prevents it. A load already under way still finishes as it does today.

Tests should hold the repository callback and release it by hand. Two calls before the first success should give one repository request, then exactly one more after release, with both lists reaching the view in order. Three calls should give the same count. A failure with a refresh waiting should not reach `onOrdersFailed`, while two failures in a row should reach it once. With task groups already reported, the event should be sent once, with the second list. A logout during the load should leave no follow-up, and a single call should behave as before.

@@ -3,7 +3,8 @@
  * starting location reporting, sends a tapped order either to picking details or to a delivery
  * pool, and logs the shopper out by posting a NOT_AVAILABLE status. It also checks the app version
  * and starts pending signature and date-verification uploads. alreadyLoading keeps order loads
- * from overlapping. The two success flags and the cached order and task-group lists let
+ * from overlapping, and a refresh requested during a load is run once that load has ended. The
+ * two success flags and the cached order and task-group lists let
  * processAndSendTaskEvent send one combined analytics event once both loads have succeeded, in
  * either order.
  */
@@ -104,11 +105,15 @@
         get() = Dispatchers.Main + parentJob
 
     // True from the start of a repository load until its success or failure callback runs. While
-    // it is set, getOrders returns early so that requests do not overlap.
+    // it is set, getOrders only notes the request and returns early so that loads do not overlap.
     private var alreadyLoading: Boolean = false
 
-    // Set only by a successful order load and a successful task-group report.
-    // processAndSendTaskEvent clears both once it has sent an event.
+    // True when getOrders was called during a running load. However many calls arrive, they share
+    // one follow-up load. Every load clears it at its start, and so does a successful logout.
+    private var refreshRequestedWhileLoading: Boolean = false
+
+    // Set only by a successful order load that has no refresh waiting behind it and by a
+    // successful task-group report. processAndSendTaskEvent clears both once it has sent an event.
     private var isOrdersSuccess: Boolean = false
     private var isTaskGroupsSuccess: Boolean = false
     // The latest lists from each source, cached so the combined event can be built from whichever
@@ -135,9 +140,18 @@
         mIOrders.onOrdersStarted()
 
         if (alreadyLoading) {
+            refreshRequestedWhileLoading = true
             return
         }
+
+        loadOrders()
+    }
+
+    // Runs one repository load. Callers make sure that no other load is running. A follow-up load
+    // comes straight here, because the view already got its loading callback for that request.
+    private fun loadOrders() {
         alreadyLoading = true
+        refreshRequestedWhileLoading = false
 
         // Recent-order listeners are reset on every load. The badge is set from the Firebase
         // counter only after the reset succeeds.
@@ -160,24 +174,38 @@
             mIOrders,
             object : OrderHandler {
                 // The flag is cleared before any other step, so a refresh triggered from the
-                // view's success handling is not rejected.
+                // view's success handling starts its own load.
                 override fun onSuccess(orders: List<OrderResponse>) {
                     alreadyLoading = false
-                    isOrdersSuccess = true
                     orderResponse = orders
 
                     // Runs before the view update. The event is sent here only if task groups have
-                    // already been reported. Otherwise it waits for setTaskGroupsSuccess.
-                    processAndSendTaskEvent()
+                    // already been reported. Otherwise it waits for setTaskGroupsSuccess. With a
+                    // refresh waiting, the follow-up load counts for the event instead of this one.
+                    if (!refreshRequestedWhileLoading) {
+                        isOrdersSuccess = true
+                        processAndSendTaskEvent()
+                    }
 
                     mIOrders.onOrdersSuccess(orders)
+
+                    // The view may have started a load of its own just now. In that case the
+                    // waiting refresh is left to that load.
+                    if (refreshRequestedWhileLoading && !alreadyLoading) {
+                        loadOrders()
+                    }
                 }
 
                 // isOrdersSuccess stays unchanged on failure, so a failed load never sends the
-                // combined task event.
+                // combined task event. The view hears of the failure only if no refresh is
+                // waiting, since otherwise the follow-up load brings the result.
                 override fun onFailure() {
                     alreadyLoading = false
-                    mIOrders.onOrdersFailed()
+                    if (refreshRequestedWhileLoading) {
+                        loadOrders()
+                    } else {
+                        mIOrders.onOrdersFailed()
+                    }
                 }
             },
             FetchOrderCommand()
@@ -466,6 +494,9 @@
                     shopperStatusRequest
                 ),
                 onSuccess = {
+                    // A refresh still waiting for a running load must not start after logout.
+                    refreshRequestedWhileLoading = false
+
                     IdempotencyController.removeAllRecords()
                     FirebaseUtils.getInstance().dispose()
 
